The shop order's withdrawal card names each withdrawn line by its product name alone. When an order holds two lines with the same name, the card gives no way to tell which of them was withdrawn, and a line whose name is empty or only spaces shows nothing before the quantity. Each entry should identify its order line: a name shared by several lines of the order should also carry the line number, and a blank name should be treated like a missing one. Lines with a unique name must read exactly as today.

Kind 6 turns one withdrawal entry into text. It takes the entry's position, scans the order's lines for the first one whose id equals it, and uses that line's name as the label. If no line matches, or the matching name is null, it falls back to a label that Outlines.concat builds from the id and "Línea ". The quantity is then appended after " × ". So the only thing that identifies the line to the reader is the name, and nothing checks whether that name actually identifies it.

Take an order with line 1 named "Tubo" and line 2 also named "Tubo". An entry for position 2 with quantity 3 gives "Tubo × 3", and an entry for position 1 with quantity 1 gives "Tubo × 1". The withdrawal card joins these texts with " · ", so it reads "Tubo × 3 · Tubo × 1", and nobody can say which line lost three units. The position is known at that moment and is simply dropped once the name is found. With the new lines the same entries give "Tubo (línea 2) × 3" and "Tubo (línea 1) × 1".

The second gap has the same root. The fallback tests only for null, so a matching line with an empty name passes as named. For position 4 and quantity 2 the result today is " × 2", a quantity of nothing. Treating a blank name as no name sends it to the existing fallback, which should read "Línea 4 × 2", going by the arguments passed to Outlines.concat. I test with trim() and isEmpty(), so a name made only of spaces goes the same way.

I considered always adding the line number, which would need no comparison at all. That would change every withdrawal on the card, including the common case where the name is already enough, and make the text longer for no gain. So the number appears only when another line of the order carries the same name. A "Codo" that is alone in its order still gives "Codo × 1".

The comparison has to run over the whole order, not over the withdrawal. If only one of the two "Tubo" lines was withdrawn, the card shows a single "Tubo", and it is just as unclear which one it was. This also suits what the function has in hand: the payload is the order and the input is a single entry, so the entry's neighbours in the withdrawal are not available here, while the order's lines are.

For the marker I use the id that the entry's position matched. It is the number the fallback already shows after "Línea ", so one card never uses two numbering schemes. A namesake must have a different id as well as an equal name. Without the id condition every line would count as its own namesake, and two records sharing one id would be marked with a number that does not separate them. In that last case the first match still wins, as it does now.

Names are compared exactly with equals. Names that differ in case already look different on the card, and folding them together would add numbers where the reader does not need them. The comparison is called on the matched name, which is known to be non-null by then, so other lines with a null name are harmless.

With two scans and a fallback, the logic is too much to keep inside the switch, so I move it to small private static methods: one finds the line, one looks for a namesake, and one chooses the label. The case keeps its casts, its null checks in the same order and the final concatenation. The shared result variable at the top of invoke then has no use and goes away. The second scan costs one more pass per named entry; an order probably has few lines, so an index would be more machinery than the problem deserves.

A test should pin down five cases: a unique name giving the unchanged "Tubo × 3"; two lines named "Tubo" giving different texts with their own numbers; the same order with only one of them withdrawn, still numbered; an empty or all-space name giving the same text as a null one; and a position that matches no line, which must keep the fallback. It is also worth checking that a line with a null name elsewhere in the order does not disturb the label of a named one.

@@ -26,10 +26,48 @@
         this.payload = payload;
     }
 
+    /**
+     * The text that identifies an order line: its name, followed by the line's id when another line
+     * of the order has the same name, or an id-based label when there is no name to show.
+     */
+    private static String lineLabel(TransitionRequest source, long itemId) {
+        OrderLine matchedItem = findLine(source, itemId);
+        String name = matchedItem != null ? matchedItem.name : null;
+        // Falls back to an id-based label when no line matches or the matching name is null or
+        // blank.
+        if (name == null || name.trim().isEmpty()) {
+            return Outlines.concat(itemId, "Línea ");
+        }
+        return hasNamesake(source, itemId, name) ? name + " (línea " + itemId + ")" : name;
+    }
+
+    private static OrderLine findLine(TransitionRequest source, long itemId) {
+        Iterator iterator = source.lines.iterator();
+        while (iterator.hasNext()) {
+            OrderLine current = (OrderLine) iterator.next();
+            // Linear scan over the order's lines; the first line whose id matches wins.
+            if (current.id == itemId) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a line of the order with a different id has exactly this name. */
+    private static boolean hasNamesake(TransitionRequest source, long itemId, String name) {
+        Iterator iterator = source.lines.iterator();
+        while (iterator.hasNext()) {
+            OrderLine current = (OrderLine) iterator.next();
+            if (current.id != itemId && name.equals(current.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        Object result = null;
         Object payload = this.payload;
         switch (kind) {
             case 6:
@@ -40,24 +78,10 @@
                 entry.getClass();
                 long itemId = entry.position;
                 source.getClass();
-                Iterator iterator = source.lines.iterator();
-                while (iterator.hasNext()) {
-                    Object current = iterator.next();
-                    // Linear scan over the catalog lines; the first line whose id matches wins.
-                    if (((OrderLine) current).id == itemId) {
-                        result = current;
-                        break;
-                    }
-                }
-                OrderLine matchedItem = (OrderLine) result;
-                String label = matchedItem != null ? matchedItem.name : null;
-                // Falls back to an id-based label when no line matches or the matching name is
-                // null.
-                if (label == null) {
-                    label = Outlines.concat(itemId, "Línea ");
-                }
+                String label = lineLabel(source, itemId);
                 long quantity = entry.quantity;
-                // For example, a line named "Tubo" with quantity 3 gives "Tubo × 3".
+                // For example, a line named "Tubo" with quantity 3 gives "Tubo × 3", or
+                // "Tubo (línea 2) × 3" when its id is 2 and another line is also named "Tubo".
                 return label + " × " + quantity;
             case 10:
                 // The first commit's Period is the stats period, DateRange; vx3 the semantics receiver (PropertyReceiver).
